Code that wants the outcome of a FutureResult has to block in get or poll isDone, which is awkward for threads that must not stall. Let callers register code that runs once when the result succeeds, fails or is cancelled, and promptly if that has already happened. A callback that throws must not keep the others from running. For this to mean anything the outcome has to be final. Today a late success or failure overwrites an earlier cancel; the first outcome should stand and later ones be ignored. What cancel returns must stay as it is.

The class is described as a one-shot result: another thread fills it in, a one-count latch is released, and the get methods wait on that latch. That leaves two ways to learn the outcome, blocking in get or asking isDone over and over. Neither suits a thread that has other work, and a server's main loop is probably the typical one. What is missing is a way to say "run this when it is done".

Before adding that, I have to look at how an outcome gets set, because a notification is only worth having if what it announces stays true. cancel switches on state and refuses to touch SUCCEEDED or FAILED. returnSuccess and returnFailure do no such check: they write their fields, overwrite state and count the latch down again. The comment in returnSuccess says plainly that a call after cancel replaces that outcome with SUCCEEDED.

Take a concrete sequence: cancel(true), then returnSuccess("sword") from a worker that was still busy. Today cancel finds WORKING, sets CANCELLED and returns true; then returnSuccess stores "sword" and sets SUCCEEDED. A callback run at the cancel would have acted on a cancellation that the object no longer admits to. With the new code, returnSuccess reaches settle, finds a state other than WORKING, and returns without touching anything. The value is dropped and the state remains CANCELLED.

So the first-outcome rule belongs to this work and is not a side errand. I considered leaving the overwrite in place and running callbacks only for the first transition, but then a callback and a later reader could disagree about the same object. Running them again on every transition is worse, since a callback that grants something would do it twice. A one-shot result that really is one-shot removes the question.

All three setters now share one private method, settle, which checks for WORKING, writes the value and failure fields, sets the state and counts the latch down, all under the lock. I prefer that to repeating the same guard in returnSuccess and returnFailure, because each of them would also need to notify afterwards, and three copies of that order are easy to get wrong. Since the check and the write happen under one lock, two racing setters cannot both win. The latch is now counted down exactly once, so its comment changes to say so.

cancel needs care, because its return value has to survive the rewrite. Today it gives false for SUCCEEDED and FAILED, true for WORKING, and true again when already CANCELLED. The new expression is settle(...) || isCancelled(). From WORKING, settle returns true. From FAILED, settle returns false and isCancelled is false, so the answer is false. From CANCELLED, settle returns false but isCancelled is true, so cancelling twice still returns true. The second read happens outside the lock, which is safe only because an outcome can no longer change once set.

The callbacks must not run while the lock is held. A callback that waits for another thread, which in turn wants this object's monitor, would deadlock. That is why synchronized leaves the signatures of cancel, returnSuccess and returnFailure: the monitor is reentrant, so had they kept it, the narrower block inside settle would release nothing and the callbacks would still run under it. With the block confined to settle, runCallbacks starts after the monitor is free and after the waiters are released.

The delicate race is registration against completion. If whenDone checked isDone first and queued afterwards, an outcome landing between the two steps would leave the callback stranded. So it adds first and checks second, while settle sets the volatile state first and drains second. Whichever side comes later sees what the other did. Both may drain at the same moment, and that is harmless because poll on a ConcurrentLinkedQueue gives each element to one thread only. The price is that a callback registered just as the outcome arrives may run on either thread, so the comment on whenDone says "normally" about the calling thread.

I keep the parameter a plain Runnable and take no executor. A caller that needs a particular thread can have its Runnable schedule the real work there, and the class does not have to know how that is done. The callback does not receive the outcome as an argument either; it can ask the object itself, which by then is settled. That avoids a new listener type and also covers cancellation, where there is no value to pass.

Exceptions need a decision. A callback runs inside somebody's returnSuccess or cancel call, so a throw in a simple loop would skip every callback behind it. runCallbacks therefore takes one, runs it in a try, and continues with the rest in the finally. With two registered callbacks where the first throws IllegalStateException, the second still runs and the exception then reaches whoever set the outcome. If several throw, the last one is what surfaces. I would rather let it surface than swallow it silently, and by that point the state is set and the latch released, so a producer that catches it and calls returnFailure changes nothing. The recursion goes one level deeper per callback, which is fine for the handful I expect on one result.

For existing callers the signatures stay compatible: the setters still return void, and cancel still takes its flag and returns a boolean. The visible difference is that a second outcome is ignored, whether it is a success after a cancel or a failure after a success. Any code that relies on correcting an earlier outcome would notice; that seems unlikely given the one-shot description, but callers of returnFailure are worth checking for it.

Tests should pin down the sequences above: a success after a cancel leaves isDone true and the result cancelled; cancel returns false after a success and true twice in a row from WORKING. A callback registered before completion runs once, one registered afterwards runs before whenDone returns in a single-threaded test, and a throwing callback does not stop the next. A callback that starts a second thread calling cancel and joins it would show that no lock is held. The registration race deserves a repeated two-thread test counting that every callback runs exactly once.

@@ -1,10 +1,13 @@
 /*
- * Holds a one-shot result that another thread fills in. One of returnSuccess, returnFailure or
- * cancel sets the state and releases a one-count latch. The get methods wait on that latch and
+ * Holds a one-shot result that another thread fills in. The first of returnSuccess, returnFailure
+ * or cancel sets the state for good, releases a one-count latch and runs the callbacks given to
+ * whenDone; later calls change nothing. The get methods wait on that latch and
  * then hand off to result, which returns the value or throws according to the state.
  */
 package jp.talveren.rpgplus.util;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -15,8 +18,7 @@
 
 public class FutureResult<T> implements Future<T> {
     /**
-     * A count of one means the first countDown releases every waiter; later countDowns have no
-     * effect.
+     * Counted down once, when the outcome is set, which releases every waiter.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
@@ -29,39 +31,27 @@
     private volatile String failureMessage;
 
     /**
+     * Callbacks still to be run. Each is taken off by poll, so no two threads run the same one.
+     */
+    private final Queue<Runnable> callbacks = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
      * The state changes and the latch is counted down, so a blocked get() returns after
      * cancel. mayInterruptIfRunning is not
      * read.
      */
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        switch (state) {
-            case SUCCEEDED: // fall through
-            case FAILED:
-                return false;
-            case WORKING:
-                state = ResultState.CANCELLED;
-                latch.countDown();
-                return true;
-            default:
-                // Reached when the state is already CANCELLED, so cancelling twice still returns
-                // true.
-                return true;
-        }
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // An outcome never changes once set, so cancelling twice still returns true.
+        return settle(ResultState.CANCELLED, null, null, null) || isCancelled();
     }
 
-    public synchronized void returnSuccess(T value) {
-        // The state is set without checking it first, so a call after cancel or failure replaces
-        // that outcome with SUCCEEDED.
-        this.value = value;
-        this.state = ResultState.SUCCEEDED;
-        latch.countDown();
+    public void returnSuccess(T value) {
+        // Dropped when there is an outcome already, for example after cancel.
+        settle(ResultState.SUCCEEDED, value, null, null);
     }
 
-    public synchronized void returnFailure(String message, Throwable cause) {
-        this.failureMessage = message;
-        this.failureCause = cause;
-        this.state = ResultState.FAILED;
-        latch.countDown();
+    public void returnFailure(String message, Throwable cause) {
+        settle(ResultState.FAILED, null, message, cause);
     }
 
     public T get() throws InterruptedException, ExecutionException {
@@ -81,6 +71,18 @@
         // TimeoutException.
         latch.await(timeout, units);
         return result();
+    }
+
+    /**
+     * Runs the callback once, after the outcome is set: on the thread that sets it or, if the
+     * outcome is there already, normally on the calling thread.
+     */
+    public void whenDone(Runnable callback) {
+        // Added before the check, so an outcome set in between still finds it.
+        callbacks.add(callback);
+        if (isDone()) {
+            runCallbacks();
+        }
     }
 
     /**
@@ -113,4 +115,35 @@
         return state == ResultState.FAILED || state == ResultState.SUCCEEDED
                 || state == ResultState.CANCELLED;
     }
+
+    /**
+     * Sets the outcome unless there is one already, in which case it returns false.
+     */
+    private boolean settle(ResultState outcome, T value, String message, Throwable cause) {
+        synchronized (this) {
+            if (state != ResultState.WORKING) {
+                return false;
+            }
+            this.value = value;
+            this.failureMessage = message;
+            this.failureCause = cause;
+            this.state = outcome;
+            latch.countDown();
+        }
+        // Outside the lock, so a callback may wait for a thread that uses this object.
+        runCallbacks();
+        return true;
+    }
+
+    private void runCallbacks() {
+        Runnable next = callbacks.poll();
+        if (next != null) {
+            try {
+                next.run();
+            } finally {
+                // The rest still run when this one throws.
+                runCallbacks();
+            }
+        }
+    }
 }
